The opening slideshow cannot be skipped. Pressing select or a soft key during it does nothing, so players have to sit through every image, 3 seconds each, on every launch. Select or either soft key should end the slideshow at once and go on to loading, as running out of images does.

On the slideshow screen, paint reads the screen size and loads the next image once `currentTimeMillis - lastSlideTime` exceeds `slideInterval`. It reads no key flag on that path. Keys are only acted on in the catch block, after `changeScreen(4)` has already moved on because an image failed to load. By then `changeScreen` has cleared every flag, so no key flag the player sets during the show has any effect. A press of '5' sets `keysDown[KEY_FIRE]`, and the flag sits unread until `keyReleased` wipes it. The show keeps advancing one image every 3000 ms until it runs out.

I want the skip to take the same exit as the natural end, `changeScreen(4)`. That way the loader starts exactly as it does today: sound stopped, `cursor` reset to 0, flags cleared, `frameImage` dropped. I could call `handleActions` on every slideshow frame instead, but that would route the press through `screenTable[5][6]` and `[5]`, which are both -1. It would also give the slideshow a different target from the one the catch block uses. A small helper that reports whether select or either soft key is pending keeps the check readable. Running it before the timer check means a press wins over loading another image.

On edge cases: the direction keys do not skip, so a stray press of 2, 4, 6 or 8 does not cut the show short. A press on the very first paint skips before any image loads. That is safe, because `screen` becomes 4 before `drawScreen` runs, so the slideshow branch that draws `frameImage` is never reached with a null image. A press and release that both happen between two paints are lost, exactly as on every other screen. Once the skip fires, `changeScreen` clears the flag, so the same press cannot also act on the loader. The comment in the catch block, which says keys are only handled there, no longer holds and needs rewording.

As an example, pressing the left soft key while image 2 is showing currently leaves the show running on to image 3 after the interval. With the skip, the next paint switches to screen 4, draws the loader with `cursor` 0, and loading begins. A test should check that fire and both soft keys reach screen 4 from the slideshow, and that up, down, left and right do not.

@@ -206,13 +206,17 @@
             }
             else {
                 // Screen size is read again on every frame. lastSlideTime is 0 on entry, so the
-                // first image loads at once and then one more every slideInterval.
+                // first image loads at once and then one more every slideInterval. Select or a
+                // soft key skips the rest of the show and goes to screen 4 straight away.
                 if (screenTable[screen][0] == -2) {
                     try {
                         screenWidth = instance.getWidth();
                         screenHeight = instance.getHeight();
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (currentTimeMillis - lastSlideTime > slideInterval) {
+                        if (slideSkipRequested()) {
+                            changeScreen(4);
+                        }
+                        else if (currentTimeMillis - lastSlideTime > slideInterval) {
                             frameImage = Image.createImage("/--/l" + cursor + ".png");
                             cursor++;
                             lastSlideTime = currentTimeMillis;
@@ -222,7 +226,8 @@
                         // The first image number that cannot be loaded ends the show, which moves
                         // to screen 4.
                         changeScreen(4);
-                        // keys are only handled here once the slideshow has run out of images
+                        // apart from the skip keys checked above, keys are only handled here once
+                        // the slideshow has run out of images
                         handleActions();
                     }
                 }
@@ -616,6 +621,15 @@
         }
     }
 
+    /**
+     * True when select or either soft key is pending on the slideshow. The flags are left set;
+     * changeScreen clears them when the show ends.
+     */
+    private static
+    boolean slideSkipRequested() {
+        return keysDown[KEY_FIRE] || keysDown[KEY_SOFT_LEFT] || keysDown[KEY_SOFT_RIGHT];
+    }
+
     private static
     void handleActions() {
         // The right soft key is checked first and wins over select. On screen 3 it also turns
